The quiz retry in the course player is only half tested. After a failed try, the test picks an option for every question again, so it would still pass if the player kept the old answers. A learner could then leave a question blank on the second try and pass on the answer from the first. We want a test showing that a question answered in the failed try is held back on the retry until it is answered again, and that the course stays unfinished meanwhile. All the checks made today should stay.

The scenario test goes from the first lesson to a credited course in one run, and its retry part has a blind spot. Its local `answer` function waits for a question, calls `selectOption` on it and only then calls `nextQuestion`. Both tries go through it with three options each, so every question of the second try gets a fresh choice before the player is asked to move on. Anything left over from the first try is overwritten before it can matter.

The values make this concrete. The failed try is `answer(0, 0, 1)` and scores 1 of 3; the passing one is `answer(1, 2, 1)` and scores 3 of 3. With one correct option per question, the right options are therefore 1, 2 and 1, and the single point of the failed try comes from the third question. If `retry` went back to the first question but kept the selections, the present test would replace 0 with 1, 0 with 2 and 1 with 1, and still see `QuizResult(3, 3, passed = true, rewardPoints = 20)`. A correct player gives the same result, so the test cannot tell the two apart.

The third question is the one to probe, because its old answer is right. After a retry I give only 1 and 2 and then tap on without choosing anything. A player that forgets the old answers stays on index 2 and raises `validationError`. A player that keeps them has a complete set of 1, 2 and 1, so it would finish the quiz with a pass nobody earned on that try. Probing the first question would show leftover selections too, but the outcome would only be a move to the next question, which says less about why this matters.

I don't want to slip this check into the long scenario. That test already provokes `validationError` on the first question before any answer is given, and I would have to assume the flag is cleared afterwards for a second wait on it to mean anything. A player that has never raised the flag removes the doubt. It also keeps the retry rule under its own name, so a failure there points at the retry and not at lessons, scoring or points.

A separate test needs the same way to the quiz, and copying it would duplicate the lesson loop and the answering code. So I move these to private members of the class: `playerAtQuiz` builds the player, subscribes to its state and walks `el-1`, `el-2` and `el-3`, while `answer` becomes an extension on `CoursePlayerViewModel`. `courseState` and the course id move up with them. The assertion on each lesson id travels inside `playerAtQuiz`, so both tests make it. Since `subscribe` is called inside `runTest` today and may depend on that scope, the helper is an extension on `TestScope`, which needs one import.

In the long scenario the only shift in order is that the starting balance is read before the player is built, where today it is read just after subscribing. That still comes before any lesson or quiz question is done, so the later comparisons with `balance` and `balance + 20` keep their meaning. The expected results, the 75% check, the first unanswered question and the count of ledger entries all stay as they are.

How the new test waits deserves some care. Waiting for `validationError` alone would hang against a player that keeps answers, because the flag would never come up and the failure would surface only as a timeout. I wait for either `validationError` or a non-null `result`, then compare `quizIndex` and `result` together with `2 to null`. A leftover answer then fails at once and displays the result that should not be there. Before the tap I also wait for `quizIndex == 2`, so that it lands on the third question and not on the second.

The failed try's own result could satisfy that wait if it were still in the state. `answer` first waits for index 0 after `retry`, and the retry presumably clears the result in the same step as it resets the index, so by the third question it should be gone. If it were not, the comparison with null would fail, which is the right outcome for a retry that has not started over.

Finally I check that the course is still `CourseStatus.InProgress` at 75 after the held-back tap. This pins that neither the failed try nor the incomplete second one has moved the course past its three lessons. I leave the balance out here, because the long scenario already compares it after a failed quiz. I expect the player to satisfy the new test as it stands, but that still has to be checked by running it; if it fails, the fault is in `retry`, and the expectation should not be softened.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 
 import org.koin.core.parameter.parametersOf
@@ -20,6 +21,29 @@
 /** A course taken in the course player [appModule] builds, in mock mode. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LearningJobsTest : MockViewModelTest() {
+    private val course = "course-electro"
+
+    private suspend fun courseState() = koin.get<LearningRepository>().courses().first().single { it.id == course }
+
+    /** A player of the course, led through its three lessons to the first question of the quiz. */
+    private suspend fun TestScope.playerAtQuiz(): CoursePlayerViewModel {
+        val player = koin.get<CoursePlayerViewModel> { parametersOf(course) }
+        subscribe(player.state)
+        for (lesson in listOf("el-1", "el-2", "el-3")) {
+            assertEquals(lesson, player.state.first { it.currentLesson?.id == lesson }.currentLesson?.id)
+            player.nextLesson()
+        }
+        player.state.first { it.isQuizStage }
+        return player
+    }
+
+    /** Answers the quiz from its first question on, one option a question, moving on after each. */
+    private suspend fun CoursePlayerViewModel.answer(vararg options: Int) = options.forEachIndexed { index, option ->
+        val question = state.first { it.quizIndex == index }.currentQuestion!!
+        selectOption(question.id, option)
+        nextQuestion()
+    }
+
     /**
      * The three lessons of the electrical-safety course lead to its quiz (the course then stands
      * at 75%); a question left unanswered is held back; one right answer of three fails and credits
@@ -28,40 +52,44 @@
      */
     @Test
     fun lessonsThenAFailedQuizThenARetryThatPassesCreditsThePointsOnce() = runTest {
-        val course = "course-electro"
-        val player = koin.get<CoursePlayerViewModel> { parametersOf(course) }
-        val learning = koin.get<LearningRepository>()
         val points = koin.get<PointsRepository>()
-        suspend fun courseState() = learning.courses().first().single { it.id == course }
-        subscribe(player.state)
         val balance = points.points().first().balance
-
-        for (lesson in listOf("el-1", "el-2", "el-3")) {
-            assertEquals(lesson, player.state.first { it.currentLesson?.id == lesson }.currentLesson?.id)
-            player.nextLesson()
-        }
-        player.state.first { it.isQuizStage }
+        val player = playerAtQuiz()
         assertEquals(CourseStatus.InProgress to 75, courseState().let { it.status to it.progressPercent })
 
         player.nextQuestion()
         assertEquals(0, player.state.first { it.validationError }.quizIndex)
 
-        suspend fun answer(vararg options: Int) = options.forEachIndexed { index, option ->
-            val question = player.state.first { it.quizIndex == index }.currentQuestion!!
-            player.selectOption(question.id, option)
-            player.nextQuestion()
-        }
-        answer(0, 0, 1)
+        player.answer(0, 0, 1)
         assertEquals(QuizResult(1, 3, passed = false), player.state.first { it.result != null }.result)
         assertEquals(balance, points.points().first().balance)
 
         player.retry()
-        answer(1, 2, 1)
+        player.answer(1, 2, 1)
         assertEquals(QuizResult(3, 3, passed = true, rewardPoints = 20), player.state.first { it.result?.passed == true }.result)
         assertEquals(CourseStatus.Completed, courseState().status)
         val ledger = points.points().first()
         assertEquals(balance + 20, ledger.balance)
         assertEquals(1, ledger.transactions.count { it.title == "Курс «Повторный инструктаж: электробезопасность»" })
+    }
+
+    /**
+     * A retry keeps no answer of the failed try: the third question, answered right the first time,
+     * is held back until it is answered again, and the course stays at 75%.
+     */
+    @Test
+    fun aRetryKeepsNoAnswerOfTheFailedTry() = runTest {
+        val player = playerAtQuiz()
+        player.answer(0, 0, 1)
+        player.state.first { it.result != null }
+
+        player.retry()
+        player.answer(1, 2)
+        player.state.first { it.quizIndex == 2 }
+        player.nextQuestion()
+        val heldBack = player.state.first { it.validationError || it.result != null }
+        assertEquals(2 to null, heldBack.quizIndex to heldBack.result)
+        assertEquals(CourseStatus.InProgress to 75, courseState().let { it.status to it.progressPercent })
     }
 
     /** A second tap on the next lesson while the first one's save is under way skips no lesson. */
